Shutting down trigger processing can miss a queue. If stop is called while another thread is just starting work on a queue token that has no processor yet, that processor can come into being after stop has gathered the ones to halt. It then runs on with nobody having told it to stop, and calling stop again does nothing.

Once stop has been called, no new processor should appear, and every one that exists should receive the request. Work that arrives too late should be quietly skipped, as it is today. Normal processing must stay the same.

The stop flag and the processor map are two pieces of state that have to agree, and at present nothing ties them together. The map is guarded by synchronizing on qprocessorMap, but the flag is a plain static boolean, read and written outside that lock. Each side looks careful on its own. The trouble lies in the gap between reading the flag and touching the map.

In execute the flag is tested first, and only afterwards is the lock taken to look up or create the processor. In stop the flag is set first, and only afterwards is the lock taken to copy the processors. So a thread in execute can read false, pause, and let stop run through its copy completely. When it resumes, it takes the lock, finds no processor for its token and creates one, without looking at the flag again.

Take an empty map and a record whose queueToken is "ORDER". Thread A enters execute and sees stop as false. Thread B calls stop, sets the flag and copies the map, getting an empty list. Thread A then puts a new DbQueueProcessor for "ORDER" into the map and goes on to use it. The map now holds one processor, and the number told to stop is zero.

Nothing repairs that later. A second call to stop finds the flag already true and returns at its first check, so the "ORDER" processor is never reached. Anyone polling isStopped after a shutdown could then get false for as long as that processor reports itself running, with no way through this class to change it.

The loop over queue tokens has the same gap. It tests the flag for each token, which narrows the window but does not close it, because that test also sits outside the synchronized block. With tokens "A" and "B", a stop that lands after the test for "B" but before its lookup still lets a processor for "B" be created behind the copy.

There is a visibility problem beside the ordering one. The field is not volatile, so a thread that reads it without the lock has no guarantee of seeing the new value promptly. The event handlers call execute and a scheduled handler calls executeAllQueues, so these calls probably do arrive on different threads from the one that asks for the stop.

The remedy is to make the flag part of what the map lock protects. Processors are handed out only by findProcessor, which takes the lock, reads the flag, and either returns null or does the lookup and creation before letting go. In turn, stop sets the flag and copies the processors inside one synchronized block. Whichever thread gets the lock first decides the outcome, and there is no state in between.

Going back to "ORDER", only two orders are left. If thread A gets the lock first, the map holds the "ORDER" processor by the time stop copies it, so the copy contains it and the request reaches it. If thread B gets there first, findProcessor sees true and returns null, execute returns, and no processor for "ORDER" ever exists. For "A" and "B" in the loop, the late stop makes the lookup for "B" give null and the loop ends there.

I considered only making the field volatile. That cures the stale read but leaves the window open, since a thread can read a perfectly fresh false just before stop begins. I also considered having stop copy the map repeatedly until nothing new turns up, but a thread that is paused long enough still slips in after the last pass. Putting the check and the creation under one lock is the smallest thing that really excludes the case.

I still make the field volatile, because the check on entry to executeQueues stays outside the lock, where it spares a shutdown the token lookup. It is only a shortcut now, and a late false there does no harm, because findProcessor asks again under the lock for each token. The separate flag tests in execute and inside the loop go away, since the null result carries the same answer.

The lock must not be held for longer than this. Appending and processing stay outside it, and so do the processors' own stop calls, which the comment in stop already promises. I also leave setName with the callers instead of folding it into findProcessor: I don't know whether a busy processor could make it wait, and a wait under the map lock would hold up every other token and stop as well.

One overlap remains on purpose. A thread may obtain an existing processor just before stop takes the lock, and call process on it just after it has been told to stop. What happens then is up to DbQueueProcessor, which probably checks its own stopped state; that should be confirmed. The difference is that such a processor has received the request, whereas today it might never receive it at all.

For callers the signatures are the same, and so is the quiet return once stopped. A record that loses the race is now skipped where it might earlier have been appended, which matches what happens to any record that arrives after stop. Whether skipped records are picked up again after a restart is a separate matter. A second caller of stop still returns without doing anything, though it may first wait briefly for the lock.

A test should pin down the interleaving rather than hope for it. Holding the monitor of the map through reflection, it can start a thread in execute with a new token, start stop in another thread, release the monitor, and then check that the map is either empty or holds a processor that was told to stop. Simpler cases should check that execute after stop leaves the map without the new token. As the flag is static and never cleared, each case needs it reset, or a fresh class loader.

@@ -3,8 +3,9 @@
  * synchronizing on the map. execute appends a single record to its token's processor and processes
  * that queue. executeAllQueues reads the distinct queue tokens, for one domain or all, through
  * TriggerMapper and processes each token's processor in turn. A static stop flag, set by stop and
- * never cleared in this class, makes these entry points return early. stop also forwards the
- * request to every processor created so far.
+ * never cleared in this class, makes these entry points return early. The flag is set under the map
+ * lock, and processors are created only under that lock while the flag is clear, so the request that
+ * stop forwards reaches every processor there is, and none is created afterwards.
  */
 package com.core.cbx.trigger;
 
@@ -25,9 +26,11 @@
  public class TriggerActionExecutor {
       private static CNTLogger logger = LogFactory.getLogger(TriggerActionExecutor.class);
       /**
-       * Set once by stop; checked on entry and, in executeQueues, before each queue.
+       * Set once by stop, while it holds the lock on qprocessorMap. findProcessor reads it under the
+       * same lock before it hands out a processor. The check on entry to executeQueues reads it
+       * without the lock, hence volatile.
        */
-      private static boolean stop = false;
+      private static volatile boolean stop = false;
 
      // Processors keyed by queue token
      private static Map<String, QueueProcessor> qprocessorMap = new HashMap<String, QueueProcessor>();
@@ -40,24 +43,14 @@
 
      /*
       * Find the processor for the record's queue token, creating one if none exists,
-      * then append the record to its queue and process the queue
+      * then append the record to its queue and process the queue. No processor is
+      * given out once stop has been called, and the record is then skipped
       */
      public static void execute(DynamicEntity triggerActRecord) {
-          if (stop) {
+          // The map lock is held only inside findProcessor; appending and processing run outside it.
+          QueueProcessor processor = findProcessor((String)triggerActRecord.get("queueToken"));
+          if (processor == null) {
                return;
-          }
-
-          QueueProcessor processor;
-          // Lookup and creation happen under the map lock, so two threads with the same new token
-          // share one processor; appending and processing run outside the lock.
-          synchronized (qprocessorMap) {
-          processor = qprocessorMap.get(triggerActRecord.get("queueToken"));
-          if (processor == null) {
-               processor = new DbQueueProcessor((String)triggerActRecord.get("queueToken"));
-
-
-               qprocessorMap.put((String)triggerActRecord.get("queueToken"), processor);
-          }
           }
 
           // Set on every call so a change made through setName reaches processors that already
@@ -107,38 +100,57 @@
           }
 
           for (String queueToken : queueTokens) {
-               // Checked per token so that a stop takes effect between queues, not only at entry.
+               // findProcessor reads the stop flag for each token, so a stop takes effect between
+               // queues, not only at entry.
+               QueueProcessor processor = findProcessor(queueToken);
+               if (processor == null) {
+                    return;
+               }
+
+               processor.setName(getName());
+               processor.process();
+
+          }
+     }
+
+
+
+     /**
+      * Returns the processor for the queue token, creating it if none exists, or null once stop has
+      * been called. Lookup and creation happen under the map lock, so two threads with the same new
+      * token share one processor. The stop flag is read under that same lock: a processor is either
+      * in the map before stop copies it, and is then told to stop, or it is never created.
+      */
+     private static QueueProcessor findProcessor(String queueToken) {
+          synchronized (qprocessorMap) {
+               if (stop) {
+                    return null;
+               }
+
+               QueueProcessor processor = qprocessorMap.get(queueToken);
+               if (processor == null) {
+                    processor = new DbQueueProcessor(queueToken);
+                    qprocessorMap.put(queueToken, processor);
+               }
+               return processor;
+          }
+     }
+
+     /**
+      * Forwards the stop request to every existing processor and prevents new ones from being
+      * created. Only the first call has an effect.
+      */
+     public static void stop() {
+          List<QueueProcessor> processors;
+          synchronized (qprocessorMap) {
                if (stop) {
                     return;
                }
 
-               QueueProcessor processor;
-               synchronized (qprocessorMap) {
-               processor = qprocessorMap.get(queueToken);
-               if (processor == null) {
-                    processor = new DbQueueProcessor(queueToken);
-
-
-                    qprocessorMap.put(queueToken, processor);
-               }
-               }
-
-               processor.setName(getName());
-               processor.process();
-
-          }
-     }
-
-
-
-     public static void stop() {
-          if (stop) {
-               return;
-          }
-
-          stop = true;
-          List<QueueProcessor> processors;
-          synchronized (qprocessorMap) {
+               // Set under the same lock as the copy below, so that no processor can be added
+               // between the two or after them.
+               stop = true;
+
                // The processors are copied under the lock and stopped outside it, so their stop
                // calls never run while the map is held.
                processors = new ArrayList<QueueProcessor>(qprocessorMap.values());
@@ -150,7 +162,8 @@
 
      /**
       * Returns true when no processor has been created yet, since the loop finds none running; the
-      * static stop flag is not read here.
+      * static stop flag is not read here. No processor is created once stop has been called, so
+      * every call made after that examines the same processors.
       */
      public static boolean isStopped() {
 
